The sign-in tests play the service's hidden sign-in page by answering whatever it is asked, but they never check what it was asked. A test can pass while the service takes a different route than the one the test is named for. Sign-out could work without the page ever hearing a logout. A returning user could be signed in without both start-up paths asking the page. The new bearer token could arrive some way other than a refresh. I want the tests to be able to see which calls reached the page and to assert on them in those three cases.

playPage loops inside waitFor and reads the service WebView's last loaded URL. If the URL is new, it marks it read by loading TAKEN, then answers by URL shape. An https URL gets onReady. URLs naming did.isLoggedIn, did.silentLogin, did.forceTokenRefresh or did.logout get the matching DIDBridge callback. Anything else is left unanswered. Once a call is answered, the URL is gone and nothing remembers that it came. The assertions that follow can only look at LoginManager's state, the drawer and m_events.

That leaves three tests checking outcomes without checking the route.

signOutFromSettingsThroughThePrompt waits for "Sign in" to return to the drawer. It never checks that the page was told to log out. If the service stopped forwarding the logout, the page would keep its session, and the test would still pass as long as the drawer refreshed.

aReturningUserIsSignedInOnceAtPortalStart has a javadoc saying the start-up check and the bound silent login both ask the page. Nothing confirms that either of them does.

aTokenRefreshReplacesTheBearerToken waits for TOKEN-2 to land on the User. A second silentLogin would hand over the same m_pageGuest, so the token could arrive without any refresh.

I will give the test a record of every call playPage reads. It is an instance list, m_pageCalls, holding the raw URLs in the order the service loaded them. A small counting helper, pageCalls, takes a function name with its "did." prefix and counts the recorded URLs that contain it. That is the same contains test playPage already uses to choose an answer, so a URL counts exactly when it would have been routed to that branch.

I record the raw URL rather than mapping it to a short name for two reasons. Unanswered calls are kept too, with no extra branch. And the counting stays tied to the same substring matching the loop relies on, with no second classification to keep in step. https page loads go into the list as well, but they never contain "did.", so they do not disturb any count.

The record is made right after page.loadUrl(TAKEN) and before the answer. A call is therefore counted once, in the round where it is read. A call the service loads in reply to the answer is counted in a later round, just as it is answered then. JUnit builds a new test instance for each test, so the list starts empty every time and needs no reset in @Before.

Now the assertions.

For sign-out, I expect exactly one did.logout, since one click on the prompt's positive button does one sign-out. Today the test passes with zero logout calls as long as the drawer refreshes. With the new line, zero or two calls fail it. No calls are recorded before that playPage, because the earlier signIn comes from the support class and does not go through playPage.

For the returning user, I assert that pageCalls("did.isLoggedIn") and pageCalls("did.silentLogin") are each above zero. These sit beside the existing count of one EVT_LoggedIn, so the test shows that both paths asked and the parent was still signed in once.

For the token refresh, I assert that did.forceTokenRefresh was asked at least once, next to the existing check that the same User object took the token.

I use "at least once" for isLoggedIn, silentLogin and forceTokenRefresh because the service may repeat those asks. An exact count there would pin timing the tests do not control.

Nothing that exists today loosens. No current assertion changes. The offline test stays as it is, since it never plays the page and a zero count there would prove nothing. The comments in playPage still hold, and I add one for the recording.

@@ -82,6 +82,11 @@
 	 */
 	private final List<String> m_events = new ArrayList<>();
 	private final EventListener m_listener = (event, properties) -> m_events.add(event);
+	/**
+	 * Holds every call that playPage read from the service's page, as the URL the service loaded,
+	 * in the order read and whether answered or not, so a test can check what the page was asked.
+	 */
+	private final List<String> m_pageCalls = new ArrayList<>();
 
 	/** A fresh process: its LoginManager has not tried the silent login yet, and no guest is held. */
 	@Before
@@ -162,6 +167,8 @@
 		// The drawer offers sign-in again only once the service's page has been answered, so the
 		// page is played until that happens.
 		playPage(() -> drawerItems().contains("Sign in"));
+		// The one sign-out reaches the page as one logout, which drops the page's session.
+		assertEquals(1, pageCalls("did.logout"));
 	}
 
 	/**
@@ -184,6 +191,10 @@
 
 		assertEquals("{parent-1}", LoginManager.getInstance().getCurrentUser().Id);
 		assertEquals(1, m_events.stream().filter(DataManager.EVT_LoggedIn::equals).count());
+		// Both paths asked the page, and the count above shows they still signed the parent in
+		// once.
+		assertTrue(pageCalls("did.isLoggedIn") > 0);
+		assertTrue(pageCalls("did.silentLogin") > 0);
 		assertFalse(drawerItems().contains("Sign in"));
 	}
 
@@ -226,6 +237,9 @@
 		m_pageGuest = guest("{parent-1}", "TOKEN-2", now());
 		playPage(() -> "TOKEN-2".equals(user.BearerToken));
 		assertEquals(user, LoginManager.getInstance().getCurrentUser());
+		// A second silent login would hand over the same guest, so the refresh call itself is
+		// checked to show TOKEN-2 came by a refresh.
+		assertTrue(pageCalls("did.forceTokenRefresh") > 0);
 	}
 
 	@Test
@@ -302,6 +316,9 @@
 				// TAKEN is loaded before the answer, not after it, so a call that the service
 				// loads in reply to the answer is not overwritten and is read in a later round.
 				page.loadUrl(TAKEN);
+				// Every call read is recorded, answered or not, so a test can count what the
+				// service asked of the page.
+				m_pageCalls.add(call);
 				// An https URL is the page itself loading, while calls to the script arrive as
 				// URLs naming did functions. A call not listed here is marked read and left
 				// unanswered.
@@ -324,6 +341,17 @@
 		});
 	}
 
+	/**
+	 * How many of the calls that playPage read name the did function, given with its "did."
+	 * prefix. Calls left unanswered count too.
+	 */
+	private long pageCalls(String function)
+	{
+		// The same contains test that playPage uses to pick an answer, so a call counts here
+		// exactly when it would reach that answer.
+		return m_pageCalls.stream().filter(call -> call.contains(function)).count();
+	}
+
 	/** Calls the page's DIDBridge, as the page's script does. */
 	private static void bridge(WebView page, String name, Object... args) throws Exception
 	{
